The play queue sheet can show a queue the player no longer has. When the player's whole list is replaced while the sheet is open, the old rows stay until the user pulls to refresh. When a track is added or removed while the list is still being read, the finished read puts the outdated list on screen, so a removed track comes back or an added one is missing. The sheet should end up showing the player's current queue in both cases. In edit mode, the delete count should also match the rows after a reload.

The sheet learns about the queue in two ways: a full read through onRefresh, and the callbacks of playListChangeListener. The callbacks for single tracks work on the rows already in the adapter, while onPlayListSet has an empty body. So when the player swaps its whole list, nothing in the sheet reacts. With rows A, B, C on screen and a new queue X, Y, the present code keeps A, B, C, and the user is looking at tracks that are not queued any more.

The second gap is in how the two ways overlap. onRefresh calls getPlayList in doInBackground and hands whatever it got to notifyLoadSuccess in onPostExecute, with no check whether the queue moved in between. Take the first load: the background read returns A, B, C, and then B is removed before onPostExecute runs. The rows are still empty, so indexOf gives -1 and the removal is ignored, as the comment there says. Then A, B, C is delivered and B sits in the list although the player dropped it. An added track has the mirror problem: it goes in at row 0, and the older result most likely replaces it a moment later.

Both come from the same cause, which is that a read has no notion of being out of date. I want a small counter, queueVersion, that goes up in all three callbacks. onRefresh remembers its value before the background work starts, and onPostExecute compares. In the example the read starts at 0, the removal makes it 1, the comparison fails, and the queue is read again, giving A, C. In onTrackRemoved the counter has to go up before the lookup, because the case where the track is not found is exactly the one that matters here.

I could instead use the list that onPlayListSet receives and pass it straight to notifyLoadSuccess. I prefer not to: that method is only used today to finish a refresh, and outside one it may well append rather than replace, which I would have to check in the recycler view. Going through performRefresh keeps every load on the path the sheet already uses. For the same reason an outdated result does not call notifyLoadSuccess before reading again; the view simply stays in its refreshing state until a current list arrives.

Replacing the list during a running read needs no second refresh, since the comparison will already force another read. A loading flag covers that: onPlayListSet calls performRefresh only when no read is under way. If X, Y is set while A, B, C is being read, the version moves, the A, B, C result is discarded, and the next read delivers X, Y. The flag is cleared only when a result is accepted, so a chain of repeated reads counts as one load.

A reload can also happen while the user is ticking tracks for deletion. The rows may then be different Track objects with other checked flags, and the label would keep a number that belongs to the old rows. After notifyLoadSuccess I therefore recount when the adapter is in edit mode. Outside edit mode nothing needs recounting, and the scroll to the current index stays as it is.

I assume the callbacks arrive on the main thread, because they already touch the adapter directly; that makes a plain int and boolean enough. One ordering remains open: if the player changes its list before the read but its callback only arrives after the result is shown, an added track could appear twice. That is possible today as well, and fixing it needs a decision on whether the same track may be queued twice, so I leave it alone.

A test should hold the background read, fire onTrackRemoved for a track in the pending result, and check that the track is absent once loading settles. The same with onTrackAdded should end with the track present. A third should call onPlayListSet on an idle sheet and expect the new rows, and a fourth should reload in edit mode and compare the delete count with the checked rows.

@@ -2,7 +2,8 @@
  * Shows the player's queue in a bottom sheet and lets the user flip the list order or delete
  * tracks. onViewCreated binds the views and backs a PlayQueueAdapter with the shared trackList. It
  * then starts a refresh that reads the play list off the main thread, and registers a status
- * listener and a play-list listener that onDestroyView removes again. Deletions are not applied to
+ * listener and a play-list listener that onDestroyView removes again. A queue that is replaced, or
+ * that changes while it is being read, is read again. Deletions are not applied to
  * the rows directly: the confirm dialog sends track ids to the player, and the resulting
  * onTrackRemoved callbacks drop the matching rows. Edit mode swaps the header buttons for the
  * action panel and switches the adapter into edit mode.
@@ -54,6 +55,17 @@
     private boolean editMode;
 
     /**
+     * Goes up with every queue change the player reports, so that onRefresh can tell whether the
+     * list it has read is already out of date.
+     */
+    private int queueVersion;
+
+    /**
+     * True from the start of a read in onRefresh until an up-to-date result is shown.
+     */
+    private boolean loading;
+
+    /**
      * Passed to the adapter in onViewCreated; this fragment never adds to it itself but reads it
      * to map a removed track to its row and to count or collect checked tracks.
      */
@@ -73,17 +85,24 @@
     private final IXmPlayListChangeListener playListChangeListener = new IXmPlayListChangeListener() {
         @Override
         public void onPlayListSet(@NonNull @NotNull List<Track> trackList) {
-
+            queueVersion++;
+            // A running read notices the new version by itself and reads again.
+            if (!loading) {
+                recyclerView.performRefresh();
+            }
         }
 
         @Override
         public void onTrackAdded(@NonNull @NotNull Track track) {
+            queueVersion++;
             // New queue entries are inserted at the top row, position 0.
             adapter.addData(0, track);
         }
 
         @Override
         public void onTrackRemoved(@NonNull @NotNull Track track, boolean isLastTrack) {
+            // Counted even when no row matches: a running read may still contain the track.
+            queueVersion++;
             // indexOf compares with Track.equals; a removed track that is not in the shown list
             // (-1) is ignored.
             int index = PlayQueueDialogFragment.this.trackList.indexOf(track);
@@ -229,6 +248,8 @@
 
     @Override
     public void onRefresh() {
+        loading = true;
+        final int versionAtStart = queueVersion;
         //noinspection NullableProblems
         new MyAsyncTask<Void, Void, List<Track>>() {
             @Override
@@ -238,7 +259,18 @@
 
             @Override
             protected void onPostExecute(List<Track> tracks) {
+                if (versionAtStart != queueVersion) {
+                    // The queue changed during the read, so this result may be outdated. The
+                    // view is still refreshing; read again instead of showing it.
+                    PlayQueueDialogFragment.this.onRefresh();
+                    return;
+                }
+                loading = false;
                 recyclerView.notifyLoadSuccess(tracks);
+                // The new rows may carry other checked flags than the ones counted before.
+                if (adapter.isEditMode()) {
+                    updateRemoveCount();
+                }
                 int index = playerManager.getCurrentIndex();
                 if (index >= 0) {
                     recyclerView.scrollToDataPosition(index);
@@ -266,7 +298,7 @@
         removeAllView.setOnClickListener(this);
         removeSelectedView.setOnClickListener(this);
 
-        // Adapter and refresh listener are set before performRefresh, the only load trigger here;
+        // Adapter and refresh listener are set before performRefresh, which starts the first load;
         // onRefresh does the loading.
         adapter = new PlayQueueAdapter(this, trackList);
         recyclerView.setAdapter(adapter);
